Callers that need to know how an operation ended have to compare the raw status string against "finished", "canceled" or "failed" themselves, after first checking that a result exists at all. A typo or a case slip compiles silently, and forgetting the null check fails at runtime on any operation still in progress. The descriptor should offer a typed reading of the final status, with unrecognised values kept apart from the known ones. It should also give a simple way to ask whether the operation has ended. The raw string must stay available unchanged.

The descriptor is a plain Gson target. Every field is filled from the JSON key named in its @SerializedName, and every getter hands back what was parsed. The final state of an operation sits two levels down: the top-level `result` key maps to OperationResultData, and that holds a single `status` string. The comment on that class says the status is one of finished, canceled or failed. The comment on the field says it is deliberately kept as the raw JSON string rather than an enum, so that an unexpected value passes through unchanged.

That decision is sound for parsing. A strict enum field would make Gson either fail or produce null on a value the client does not know, and the raw value would be lost. It leaves every consumer with two chores, though. First, it has to remember the comment on `resultData` ("Check this for null before calling getStatus"), because the result is only present once the operation has ended. Second, it has to compare strings against literals that appear nowhere in code, only in a comment. SignOperation already does the null check before building its result object, so the pattern is known to be needed. Nothing in the type helps the next caller get it right.

What I want is a typed view layered over the raw string, not in place of it. I will add a small nested enum with FINISHED, CANCELED and FAILED, each carrying its wire value, plus an UNKNOWN constant for anything else. OperationResultData gains a getStatusType method that maps the stored string through that enum, and three boolean shortcuts for the known states. getStatus stays exactly as it is and still returns the raw string, so the promise in the field comment still holds for anyone who wants the untouched value.

I keep the enum out of the field declarations on purpose. If `status` became a Status, Gson would deserialize it through enum name matching, and an unknown value would turn into null. That is exactly the loss the existing comment warns against. Gson would also serialize it differently if the object were ever written back. By deriving the enum on demand from the string, the stored format and the parsed content do not change at all. The enum is a nested type, not a field, so Gson ignores it entirely. The same holds for every new method.

The mapping is exact and case-sensitive. The wire values are documented in lowercase, and the raw string is what the server actually sends. Folding case would quietly accept something like "Finished", which the server is not documented to send and which might mean something else in a later protocol version. Such a value goes to UNKNOWN instead, where a caller can still inspect getStatus to see what arrived. A null status, when the result object is present but its `status` key is missing, also maps to UNKNOWN rather than throwing. That gives the caller one fallback branch to handle for every irregular case.

UNKNOWN carries a null wire value. The lookup therefore skips it when matching, so a null input cannot accidentally match it by equality. The null input is handled up front instead, returning UNKNOWN directly. getValue on UNKNOWN returns null, and I document that so nobody builds a request from it expecting a string.

On the outer class, I add isEnded, which is simply whether a result was parsed. That matches the class comment's statement that the result is present only once the operation has ended. I also add getResultStatus, which returns the typed status or null while there is no result. I considered returning UNKNOWN for the still-running case, but that would merge two different situations. One is an operation that has not ended. The other is an operation that ended in a state this client does not recognise. Callers will probably want to treat those differently, for example waiting in the first case and reporting in the second. Null for "no result yet" keeps them apart, and isEnded gives a non-null way to ask the same question.

Take a descriptor parsed from JSON whose `result` is {"status": "canceled"}. Today getResultData().getStatus() gives "canceled", and a caller must compare it with a literal. With the new lines, getStatus still gives "canceled", getStatusType gives CANCELED, isCanceled is true, and on the descriptor isEnded is true and getResultStatus is CANCELED.

Now take a descriptor with no `result` key, an operation still in progress. Today getResultData() is null, and chaining getStatus() onto it throws a NullPointerException. With the new lines, getResultData() is still null, so existing code behaves identically. isEnded is false and getResultStatus is null, with no exception.

A result of {"status": "expired"} reads back as "expired" from getStatus both before and after. getStatusType gives UNKNOWN, and all three boolean shortcuts are false.

Several comments become false or incomplete, so they need to move with the code. The header comment says the class has "no logic" and lists three nested classes. Both stop being true once there are derived accessors and a nested enum, so I reword it to say the getters still return what was parsed and a few helpers read the status as a typed value. The class Javadoc gains a line about asking whether the operation has ended. The comment on `resultData` currently only tells the reader to null-check. I keep that advice and point to getResultStatus as the way to skip it. The OperationResultData comment and the `status` field comment both mention the new typed view, and the field comment also mentions the UNKNOWN fallback. The remark about the raw string passing through unchanged stays, because it remains true.

Nothing existing changes shape. Every getter keeps its name, return type and behaviour. SignOperation's null check and its construction of OperationResultImpl from getResultData() still compile and get the same object. SignRequestBuilder copies fields by getter and never touches the result, so it is unaffected. ServiceDescriptor, which DataSignInput serializes back through Gson, is left alone entirely, and no fields are added anywhere, so no serialized output changes.

A test should parse a small JSON document for each of the three documented statuses and check both getStatus and getStatusType. It should parse one with an undocumented value and one with a result object but no status key, and check both give UNKNOWN while getStatus gives the raw value or null. It should parse one with no result key at all and check isEnded is false and getResultStatus is null. Finally, it should check a case variant such as "FAILED" maps to UNKNOWN, which pins down that the match is exact.

@@ -1,8 +1,9 @@
 /*
  * Gson maps an operation's JSON onto these fields by the names given in @SerializedName. The class
- * has no setters and no logic, so each getter returns what was parsed, or null for a key that is
- * missing from the JSON. Three nested classes carry the calling service, the URLs that results are
- * posted to, and the final status.
+ * has no setters, so each getter returns what was parsed, or null for a key that is missing from
+ * the JSON. A few helpers read the final status as a typed value without changing what the getters
+ * return. Three nested classes carry the calling service, the URLs that results are posted to, and
+ * the final status, and a nested enum names the known final statuses.
  */
 package com.brivelia.identity.esigp.data.signature;
 
@@ -14,7 +15,8 @@
 
 /**
  * A signing or authentication operation, as returned by the Signatures resource. The result is
- * present only once the operation has ended.
+ * present only once the operation has ended; isEnded tells whether it is, and getResultStatus reads
+ * the final status without a separate null check.
  */
 public class OperationDescriptor {
     @SerializedName("id")
@@ -52,7 +54,8 @@
     private Endpoints endpoints;
 
     /**
-     * Check this for null before calling getStatus.
+     * Check this for null before calling getStatus, or use getResultStatus, which returns null
+     * itself while the operation has not ended.
      */
     @SerializedName("result")
     private OperationResultData resultData;
@@ -95,6 +98,21 @@
 
     public OperationResultData getResultData() {
         return resultData;
+    }
+
+    /**
+     * True once the server has attached a result, which happens only when the operation has ended.
+     */
+    public boolean isEnded() {
+        return resultData != null;
+    }
+
+    /**
+     * The final status as a typed value, or null while the operation has not ended. An ended
+     * operation whose status is missing or not one of the known values gives UNKNOWN.
+     */
+    public Status getResultStatus() {
+        return resultData == null ? null : resultData.getStatusType();
     }
 
     /**
@@ -160,12 +178,14 @@
     }
 
     /**
-     * Status is one of finished, canceled or failed.
+     * Status is one of finished, canceled or failed. getStatus returns it as sent, and
+     * getStatusType returns it as a Status.
      */
     public static class OperationResultData {
         /**
          * Kept as the raw JSON string rather than an enum, so an unexpected value passes through
-         * unchanged.
+         * unchanged. getStatusType maps it to a Status on each call, with UNKNOWN for any other
+         * value.
          */
         @SerializedName("status")
         private String status;
@@ -173,5 +193,64 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * The status as one of the known values, or UNKNOWN when the server sends something else
+         * or leaves the key out. The match is exact, so the case must agree with the wire value.
+         */
+        public Status getStatusType() {
+            return Status.fromValue(status);
+        }
+
+        public boolean isFinished() {
+            return getStatusType() == Status.FINISHED;
+        }
+
+        public boolean isCanceled() {
+            return getStatusType() == Status.CANCELED;
+        }
+
+        public boolean isFailed() {
+            return getStatusType() == Status.FAILED;
+        }
+    }
+
+    /**
+     * The final states an operation can end in. UNKNOWN stands for any other value, including a
+     * missing one, so that a state this client does not know still reads back without an error.
+     */
+    public enum Status {
+        FINISHED("finished"),
+        CANCELED("canceled"),
+        FAILED("failed"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The status as it appears in the JSON, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw status to its constant, giving UNKNOWN for null or an unrecognised value.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
